Once a flight plan update has been given a number of aircraft, there is no way to take that number back. The other properties can be set to null again, but setting the count to 0 still means "the count is 0". Code that prepares an update and then drops some of it has to start over with a new object. It must also check every property by hand to learn whether anything is left to send. Let the count be withdrawn, and let an update say whether it carries any property, counting zeros and empty values as given. Existing behaviour must not change.

The need comes from one property. The number of aircraft is an int, and an int has no value that means "not given", so the class keeps the boolean numberOfAircraftNull beside it. That flag starts true, and setNumberOfAircraft turns it false on every call, whatever the value. The comment on the flag says outright that no method restores it and that an update therefore can't drop the count once one was given.

The rest of the class does not have this limit. The header comment says that each setter stores its argument unchanged without validation, and that object and array fields stay null until set. Passing null to one of those setters thus puts the field back where it began. Withdrawing a property is already possible everywhere except for the count, so this is a gap in an existing ability and not a new concept.

The way around it today is poor. A caller who has set 3 and changes its mind can call setNumberOfAircraft(0), but that says the flight has zero aircraft, which is a different statement. The only honest way is to build a fresh FlightPlanUpdate and carry over every other property. With 24 properties, that is a copy that is easy to get wrong.

The second half of the need follows from the first. As soon as properties can be withdrawn, an update may end up with none, and sending one that changes nothing is probably pointless. Finding that out means asking two dozen getters for null, and remembering that the count must be asked through isNumberOfAircraftNull because its getter returns 0 either way. That knowledge belongs with the fields.

For the count I want a method without arguments, unsetNumberOfAircraft, that writes 0 to the value and true to the flag. I could restore the flag alone, since the flag is what decides. But then getNumberOfAircraft would go on returning the old 3 after the withdrawal, and a caller that reads the number without asking the flag would pick up a count nobody stands by. With both written, the state is exactly that of a new object.

There are other ways to do it. Widening the setter to take an Integer would let null mean "withdraw", in line with the object properties, but it changes the signature that compiled callers link against. Treating 0 or a negative count as "not given" is worse: the comment in the setter says that such values count as supplied, and code may rely on that. A public setter for the flag would allow contradictory pairs, such as a count of 3 marked as absent. A separate method leaves every existing signature and result alone.

The name takes a little care. The comments in this class already use "cleared" for the flag going to false, which happens when a count is supplied. A method called clearNumberOfAircraft would set that same flag to true, and the two uses of the word would pull against each other. "Unset" says what happens to the property and fits the wording "until set" in the field comments.

For the second question I want hasChanges, which returns true as soon as one property is given. It is a plain chain of null checks over the 23 object and array fields plus the negated flag for the count. I prefer this to a counter or a set of names kept up to date by the setters: that would touch every setter, add state that can drift from the fields, and need care when a property is set twice. The fields already hold the answer.

What counts as given needs a firm rule, and the class suggests one: presence, never the value. A count of 0 counts, because the setter says so. By the same reasoning an empty array or an empty string counts, since neither is null, and so does an object that has none of its own fields filled in. Looking inside aircraftId or otherInformation would make the answer depend on the rules of other classes. Somebody who wants a stricter test can apply it before setting the property.

Take the count first. On a new update, setNumberOfAircraft(3) leaves the value 3 and the flag false. Under the present lines the closest a caller gets to undoing it is setNumberOfAircraft(0), which leaves 0 and false, so isNumberOfAircraftNull still answers false. With the new method the pair becomes 0 and true, isNumberOfAircraftNull answers true again, and hasChanges goes from true to false. If the caller uses setNumberOfAircraft(0) instead, hasChanges stays true, as it should.

Now take an update that has only an originator. After setFlightPlanOriginator with a non-null object, hasChanges returns true through its last term, and after setFlightPlanOriginator(null) it returns false. At present there is no single call that tells these two states apart from the point of view of the whole update; the caller has to know which property to look at. Withdrawing a count that was never given is harmless, because 0 and true are simply written over 0 and true.

Existing callers should notice nothing. FlightPlanUpdateMarshaller creates the object with the no-argument constructor, reads the count through getNumberOfAircraft and tests several other properties against null, and all of that keeps its meaning. An update whose count was withdrawn probably marshals like one that never had a count, since its state is the same, but it still has to be checked that the marshaller asks the flag before it writes the number. Nothing here changes what is written for an update that never uses the new method.

Several comments must follow. The one on the flag says that no method restores it, which becomes false, and the one on the value says it reads 0 until set, which now also holds after a withdrawal. The comment on isNumberOfAircraftNull describes two states and should say how to get back to the first. The header and the class description are the right place for the rule about what counts as given. The chain in hasChanges also deserves a warning: a property added later without its own term there would make an update that changes only that property look empty.

A test should pin down that a new update has no changes, that setting a count of 3 and withdrawing it gives 0, a true flag and no changes, and that a count given after a withdrawal is reported again. It should also show that a count of 0 and an empty stayInformation array each count as a change. The most useful case sets each of the 24 properties alone on a fresh update and expects hasChanges to be true every time, because a forgotten term is the one mistake this code invites.

@@ -4,6 +4,8 @@
  * aircraftId is an AircraftIdentificationUpdate. Each setter stores its argument unchanged with no
  * validation; object and array fields stay null until set. numberOfAircraft is the only primitive
  * property, and its companion flag records whether it was given, since an int cannot hold null.
+ * A property that was given can be withdrawn again: an object or array one by setting null, the
+ * count by unsetNumberOfAircraft. hasChanges tells whether the update carries any property at all.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -12,6 +14,10 @@
 
 /**
  * Domain value, written and read by FlightPlanUpdateMarshaller.
+ * <p>
+ * An object or array property counts as given when it is not null, and numberOfAircraft when
+ * isNumberOfAircraftNull returns false. The value itself plays no part in that, so a count of 0 or
+ * an empty array is given too.
  */
 public class FlightPlanUpdate
 {
@@ -25,12 +31,14 @@
      */
     private AircraftIdentificationUpdate aircraftId;
     /**
-     * Reads 0 until set; use isNumberOfAircraftNull to tell an omitted count from a count of 0.
+     * Reads 0 until set, and again after unsetNumberOfAircraft; use isNumberOfAircraftNull to tell
+     * an omitted count from a count of 0.
      */
     private int numberOfAircraft;
     /**
-     * Starts true and is only ever cleared, by setNumberOfAircraft; no method here restores it, so
-     * an update can't drop the count once one was given.
+     * Starts true, is cleared by setNumberOfAircraft and restored by unsetNumberOfAircraft. It is
+     * the only record of whether the count was given, so both methods write it together with the
+     * count.
      */
     private boolean numberOfAircraftNull = true;
     private AircraftType aircraftType;
@@ -123,7 +131,8 @@
 
     /**
      * For a new update this returns true while getNumberOfAircraft returns 0; after
-     * setNumberOfAircraft(0) it returns false with the same 0.
+     * setNumberOfAircraft(0) it returns false with the same 0. unsetNumberOfAircraft brings back
+     * the first of these two states.
      */
     public boolean isNumberOfAircraftNull()
     {
@@ -138,6 +147,19 @@
         numberOfAircraftNull = false;
     }
 
+    /**
+     * Withdraws the count, leaving it as if setNumberOfAircraft had never been called. The setter
+     * can't do this, because every value passed to it counts as supplied. Has no effect when no
+     * count was given.
+     */
+    public void unsetNumberOfAircraft()
+    {
+        // The value goes back to 0 along with the flag, so a caller that reads the count without
+        // asking isNumberOfAircraftNull doesn't get the withdrawn one.
+        numberOfAircraft = 0;
+        numberOfAircraftNull = true;
+    }
+
     public AircraftType getAircraftType()
     {
         return aircraftType;
@@ -328,4 +350,41 @@
     {
         this.flightPlanOriginator = flightPlanOriginator;
     }
+
+    /**
+     * Tells whether at least one property is given. Returns false for a new update and for one
+     * whose properties were all withdrawn again.
+     * <p>
+     * Only presence is looked at: a count of 0, an empty string and an empty array each count as a
+     * change, and so does an object that has none of its own fields set.
+     */
+    public boolean hasChanges()
+    {
+        // Every property needs its term here; one left out would make an update that changes only
+        // that property look empty.
+        return aerodromeOfDeparture != null
+            || aerodromesOfDestination != null
+            || enrouteAlternateAerodromes != null
+            || takeOffAlternateAerodromes != null
+            || aircraftId != null
+            || !numberOfAircraftNull
+            || aircraftType != null
+            || totalEstimatedElapsedTime != null
+            || eetsToLocations != null
+            || dlesAtLocations != null
+            || wakeTurbulenceCategory != null
+            || flightType != null
+            || flightRules != null
+            || estimatedOffBlockTime != null
+            || icaoRoute != null
+            || stayInformation != null
+            || equipmentCapabilityAndStatus != null
+            || otherInformation != null
+            || supplementaryInformation != null
+            || surveillanceEqpt != null
+            || iataFlightNumber != null
+            || arrivalAirportSlot != null
+            || departureAirportSlot != null
+            || flightPlanOriginator != null;
+    }
 }
